The Datetime in our authorization header comes straight from the device clock. On a phone whose clock is minutes off, every header carries a wrong time, and a service that checks freshness will probably turn those requests away with nothing the app can do about it. Let the app pass in the server's time, as HTTP responses report it in their Date header, and have later headers use that time. A missing or unreadable date must leave things as they were, and the caller should be told. Until a server time is supplied, headers stay as they are today.

The timestamp in buildAuthHeader is timestampFormat.format(new Date()), so it is whatever the device believes the time to be. That string is used twice: it is appended to the JSON payload before signing, and it is written as the Datetime field of the returned header. A wrong clock therefore gives a header that is consistent with itself but stamped with the wrong moment. The formatter is already set to UTC, so time zones are not the issue; the instant itself is.

I can't tell from this code how much skew the service tolerates, but a signed timestamp is probably there so that the server can compare it with its own clock. A user who sets the phone by hand a few minutes fast would then fail on every request, and a retry reads the same clock and fails the same way. The one trustworthy source of time at hand is the server, and HTTP responses normally carry it in the Date header.

So I want to keep an offset, server time minus device time, and add it when the timestamp is made. VoiceApi calls buildAuthHeader with only the request body, for both asr and tts. Passing a time in as an argument would push clock handling into each of those calls, while an offset held beside the formatter corrects both without touching them. It starts at zero, so new Date(System.currentTimeMillis() + clockOffsetMillis) is the same instant as new Date() until someone supplies a server time.

The entry point is syncClock, which takes the Date header value as a string. Accepting epoch milliseconds would be simpler here, but every caller would then have to parse the HTTP form, and that parsing has a trap: the day and month names are always English, so a formatter built with the device's locale can fail on a phone set to another language. I parse with Locale.US for that reason. The parser is local to the method, because SimpleDateFormat is not safe to share between threads and the signing formatter has a different pattern anyway.

Take a device clock that reads 08:10:00 UTC on 10 March 2024 when a response arrives with "Sun, 10 Mar 2024 08:00:00 GMT". The offset becomes -600000 milliseconds. A header built five seconds later carries 20240310T081005Z under the present line and 20240310T080005Z under the new one. The signature follows by itself, since the payload is built from the same timestamp variable and the two can't disagree.

A response may lack the header, so null is an expected input and returns false. Text that does not parse, such as "yesterday", also returns false, after printing the exception message. In both cases the assignment is never reached, so an offset learned earlier survives one bad response. The boolean lets the caller tell whether the correction took effect.

The offset is always computed from the raw device clock, never from the corrected one, so repeated calls replace each other and don't add up. If the user changes the clock after a sync, the offset is stale until the next call; measuring against System.nanoTime would avoid that, but on Android that counter can stop while the device sleeps, which is worse for a long-lived app. The HTTP date has whole seconds and is a little old on arrival, so an error of about a second plus the network delay remains, which is small against the minutes this is meant to fix. The field is volatile because responses are probably handled on a different thread from the one that signs.

A test should pin down that a date ten minutes behind the device moves Datetime back by ten minutes, within a second or two, and that syncing twice with the same skew does not double the shift. It should check that null and malformed text return false and leave an earlier correction in place, and that a valid date is accepted when the default locale is not English. The offset is static, so each test has to sync to a known time first and not rely on zero.

@@ -1,7 +1,8 @@
 /*
  * Produces an authorization header value for a TVSRequest. The request serialized to JSON plus a
  * UTC timestamp is signed with HMAC-SHA256, under a key from SigningKeyProvider. The lowercase hex
- * signature and the timestamp go into a fixed header template.
+ * signature and the timestamp go into a fixed header template. The timestamp follows the device
+ * clock, corrected towards the server's clock once syncClock has been given a server date.
  */
 package app.tvs;
 
@@ -11,8 +12,10 @@
 import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.crypto.Mac;
@@ -22,6 +25,11 @@
 
 public class TvsSigner {
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    // Server time minus device time, in milliseconds. Zero until syncClock has accepted a date.
+    // Volatile, since a response may be handled on another thread than the one that signs.
+    private static volatile long clockOffsetMillis = 0;
+
     /**
      * Each byte becomes exactly two lowercase hex digits. 0xFF & drops the sign, so -1 gives "ff",
      * and 10 gives "a", padded to "0a".
@@ -41,7 +49,7 @@
         // The zone is set on the shared formatter before each format, so the trailing Z in the
         // output matches UTC.
         timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String timestamp = timestampFormat.format(new Date());
+        String timestamp = timestampFormat.format(new Date(System.currentTimeMillis() + clockOffsetMillis));
         // disableHtmlEscaping writes characters such as <, > and = as-is rather than as unicode
         // escapes. The timestamp is appended directly after the JSON, with no separator.
         String payload = new GsonBuilder().disableHtmlEscaping().create().toJson(request) + timestamp;
@@ -55,6 +63,27 @@
         return "TVS-HMAC-SHA256-BASIC CredentialKey=YOUR_CREDENTIAL_KEY, Datetime=" + timestamp + ", Signature=" + signature;
     }
 
+    /**
+     * Aligns the timestamps of later headers with the server's clock. httpDate is the value of an
+     * HTTP Date response header, such as "Sun, 10 Mar 2024 08:00:00 GMT". Pass it as soon as the
+     * response arrives, since it is compared with the device clock at the moment of the call.
+     * Returns false, and keeps the offset already in use, if httpDate is null or cannot be parsed.
+     */
+    public static boolean syncClock(String httpDate) {
+        long deviceMillis = System.currentTimeMillis();
+        if (httpDate == null)
+            return false;
+        // Day and month names in HTTP dates are English, whatever the device language is.
+        SimpleDateFormat httpDateFormat = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        try {
+            clockOffsetMillis = httpDateFormat.parse(httpDate).getTime() - deviceMillis;
+            return true;
+        } catch (ParseException e) {
+            System.out.println(e.getMessage());
+            return false;
+        }
+    }
+
     public static String hmacSha256Hex(String message) throws NoSuchAlgorithmException, InvalidKeyException {
         byte[] data = message.getBytes(Charset.forName("UTF-8"));
         byte[] keyBytes = SigningKeyProvider.getKey().getBytes(Charset.forName("UTF-8"));
